The check-access list does more work than it needs on every refresh and every scroll. Each time the record list is handed to the adapter, it forces a full garbage collection on the main thread. Each row bind also fetches and casts the same record up to seven times, parses the in/out type string twice and looks up the type name twice. Binding a row and refreshing the list should do only the work they need, so scrolling and reloading stay smooth. Rows must look exactly as they do today, and malformed type values must still fail as they do now.

The adapter has two hot paths. One is `setItems`, which the fragment calls every time it has a new `accessList`. The other is `getView`, which the list calls for every row that scrolls into view. Both do avoidable work. The constructor and `setItems` each clone the incoming list and then call `System.gc()`. That call asks the runtime for a full collection, synchronously, on whatever thread is running. Here that is the UI thread, just before `notifyDataSetChanged()` triggers a fresh round of `getView` calls. Cloning a list leaves at most the previous copy behind, which needs no forced collection, so the call brings no benefit and can stall the frame where the list redraws.

In `getView`, the binding after the holder lookup writes `((OutAccessQueryData) items.get(position))` once for each field. That is seven list lookups and seven checked casts for one record. Worse, the type is handled twice. `Integer.parseInt(...getOutInType())` and `fragment.getFundTypeName(...)` run once to fill `typeText` and again inside the `if` that picks the `chu` or `ru` drawable. The comment above the `if` already says the drawable follows the shown type name, so the second lookup can only reproduce the first.

The fix is to read the record once into a local `item`. Then parse the type and resolve its name once into a local `typeName`, and use that value both for `typeText` and for the comparison with the `tas_chu_gold` string. The comparison keeps its present form, with the resource string on the left and `.equals(typeName)` on the right, so a null name still compares as false and leads to the `ru` image, exactly as now. The rows come out identical. Each bind simply stops repeating itself. `getFundTypeName` probably returns a `String`, since its result already goes to `setText` and to `String.equals`. That should be checked when compiling.

I also drop the two `System.gc()` calls. Nothing else in those methods changes. The shallow clone stays, so the comment on `items` about copies taken by the constructor and `setItems` remains true. `notifyDataSetChanged()` still runs at the end of `setItems`. The fragment keeps creating the adapter with `new CheckAccessAdapter(this, accessList)` and refreshing it with `adapter.setItems(accessList)`. Neither signature changes, and neither does the visible behaviour.

I weighed going further and computing the type names for all records up front in `setItems`, so that `getView` does no parsing at all. That would move the `NumberFormatException` for a bad `getOutInType` value from row binding into the constructor and `setItems`. It would also break the whole refresh instead of the one row, which is a difference callers would notice. Resolving the name lazily per row keeps the failure exactly where it is. I also leave the `tas_chu_gold` lookup per row, not cached across calls. The fragment's activity can change over the adapter's life, and one `getString` is cheap next to the doubled parse and name lookup.

Order and failure behaviour need care. Today the serial, bank, fee and date texts are set first. The first `parseInt` comes at the `typeText` line, and a failure there stops the method before the button or state is touched. In the new lines the fields are set in the same order. The single parse sits at the same point, just before `typeText` is set, so a bad value throws at the same step with the same exception. The comment about `getOutInType` needing an integer string still stands next to that parse.

Take a record whose `getOutInType()` is "1". Today binding it calls `Integer.parseInt("1")` twice and `getFundTypeName(1)` twice. It fetches the record seven times. If that name equals the `tas_chu_gold` string, it sets the `chu` background. With the change it parses once, looks the name up once and fetches the record once, then sets the same text and the same `chu` background. For a record with `getOutInType()` of "x", both versions fill the first four texts and then throw `NumberFormatException` from the type line.

A test should bind rows whose type maps to the `tas_chu_gold` name and rows whose type does not, and check `typeText`, the button background and `stateText`. It should check that a non-numeric type still throws `NumberFormatException`. It should also call `setItems` with a changed list and confirm that the count and rows follow the new copy while later changes to the caller's list stay invisible.

@@ -30,7 +30,6 @@
 
 	public void setItems(ArrayList newItems) {
 		items = (ArrayList) newItems.clone();
-		System.gc();
 		notifyDataSetChanged();
 	}
 
@@ -38,7 +37,6 @@
 		super();
 		this.fragment = fragment;
 		items = (ArrayList) newItems.clone();
-		System.gc();
 	}
 
 	@Override
@@ -74,22 +72,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.serialText.setText(((OutAccessQueryData) items.get(position)).getExchTicket());
-		holder.bankText.setText(((OutAccessQueryData) items.get(position)).getCusBankName());
-		holder.feeText.setText(((OutAccessQueryData) items.get(position)).getAmount());
-		holder.dateText.setText(fragment.shortDate(((OutAccessQueryData) items.get(position)).getApplicationDate()));
+		// Each bind reads its record once and works out the type name once; that name serves both
+		// the type text and the choice of button image.
+		OutAccessQueryData item = (OutAccessQueryData) items.get(position);
+		holder.serialText.setText(item.getExchTicket());
+		holder.bankText.setText(item.getCusBankName());
+		holder.feeText.setText(item.getAmount());
+		holder.dateText.setText(fragment.shortDate(item.getApplicationDate()));
 		// getOutInType must hold an integer string, or Integer.parseInt throws
 		// NumberFormatException.
-		holder.typeText.setText(fragment.getFundTypeName(Integer.parseInt(((OutAccessQueryData) items.get(position)).getOutInType())));
+		String typeName = fragment.getFundTypeName(Integer.parseInt(item.getOutInType()));
+		holder.typeText.setText(typeName);
 		// The button image follows the shown type name: it uses the chu drawable when the name
 		// equals the tas_chu_gold string, and ru for every other name.
-		if (fragment.getActivity().getString(R.string.tas_chu_gold).equals(fragment.getFundTypeName(Integer.parseInt(((OutAccessQueryData) items.get(position)).getOutInType())))) {
+		if (fragment.getActivity().getString(R.string.tas_chu_gold).equals(typeName)) {
 			holder.actionButton.setBackgroundResource(R.drawable.chu);
 		} else {
 			holder.actionButton.setBackgroundResource(R.drawable.ru);
 		}
 
-		holder.stateText.setText(fragment.getStatusName(((OutAccessQueryData) items.get(position)).getStatus()));
+		holder.stateText.setText(fragment.getStatusName(item.getStatus()));
 		return convertView;
 	}
 }
